The wedding invitation card decides once, when the couple's data arrives, whether the wedding has expired. If it ends while the card is open, the couple keeps reading the invite-friends hint. Guests never see a hint at all and learn that the wedding is over only from the toast after pressing the bless button. The card should follow the wedding's end time while it is on screen, including after returning from the background. Once the wedding is over, both the couple and guests should see the expired text and a dimmed button, which still answers with the expired toast.

The card is filled in by updateCardView, which takes a CoupleUserInfo and does everything in one pass: countdown, names, tips text, button text and click handler. For the couple, it reads partyOrWeddingEndTime() into endTime and compares it with System.currentTimeMillis() straight away to choose the text for tvTips. Nothing in that function returns to the choice later, so the hint is only right for the moment at which it was made.

The click handlers are already better than the hint. Both the couple's handler and the guest's handler compare the end time with the clock at the moment of the press, and both show couple_wedding_has_expired when the wedding is over. So the card can show the invitation to bring friends while its own button answers that the wedding has expired. That contradiction is the main thing to fix.

The guest side has a different gap. The else branch sets room_wedding_bless_them and a handler, but it never touches tvTips. A guest who opens an invitation to a wedding that ended yesterday therefore gets an ordinary bless button and has to press it to find out. The expired string already exists and the tips view is already on the card, so showing it to guests needs no new resource.

An example makes the couple's case concrete. Suppose the end time is 60,000 ms away when the data arrives. Under the present lines endTime < System.currentTimeMillis() is false, tvTips gets couple_invite_friends_join_wedding, and that text is still there two minutes later. Under the new lines the same arrival sets the same text and schedules a check 60,001 ms ahead. That check finds the wedding over, switches the text to couple_wedding_has_expired and sets the button's alpha to 0.5f.

The extra millisecond comes from the comparison, which is strict. With an end time of 1,000,000 and a clock reading of 1,000,000, the wedding does not yet count as ended, and at 1,000,001 it does. I want to keep that boundary exactly as the click handlers have it, so the delay is the remaining time plus one. If the check still runs early, for instance because someone set the wall clock back, it finds the wedding not ended and schedules itself again.

For the timer I considered hanging this on the countdown, since a CountDownCallbackImpl is already attached there. But setCountDown receives weddingTime, which is the start, and the countdown is only set up when that start lies in the future. A card opened in the middle of a wedding has no countdown at all, and that is precisely when the end is close. A separate delayed check aimed at the end time covers both situations.

The check goes through a Handler on the main looper, because it only touches views. I prefer that to posting on a view from the binding, because cancelling then needs no binding and cannot depend on when the binding is released. The check is cancelled in onStop and evaluated again in onStart, so it runs only while the dialog is started.

The onStart evaluation matters for more than tidiness. A delayed message counts uptime, which stands still in deep sleep, while the end time is wall-clock time. If the phone sleeps through the end of the wedding, the pending delay alone would fire far too late. Recomputing from System.currentTimeMillis() on return corrects the card at once. Before any data has arrived the stored invitation is null and the method returns without doing anything.

To let later checks work, the dialog has to remember what it is showing. I keep that in a small private class, Invitation, holding the CoupleUserInfo and whether the current user is one of the partners, with isEnded(now) as the single definition of "over". Its endTime is a getter, so it asks partyOrWeddingEndTime() every time, as the guest's handler does today. The ownership test keeps the same two comparisons with ProfileModule.currentUid.

With that in place the two click handlers can become one. It first asks isEnded, and if the wedding is over it shows the toast and also refreshes the card, so that the text agrees with the toast even if the clock has jumped forward since the last check. Otherwise it opens the invite dialog for the couple or the love house for a guest. Those two destinations keep their paths and parameters, including the null userInfo id that the love house may receive.

Dimming the button is a deliberate addition rather than disabling it. A disabled button would swallow the press and the expired toast with it, and I want that answer to remain. The fade-in that plays on tvBtn is an AlphaAnimation, which combines with the view's own alpha, so an ended card should fade in to the dimmed level instead of jumping back to full opacity.

One state needs care: a guest whose wedding is not over. Today tvTips is left alone there, and it is probably hidden by the layout, because the couple's branch has to call visible() on it. I leave its visibility alone for such guests and only clear its text. That way a tip shown for an ended wedding does not linger if newer data carries a later end time, and a hidden view stays hidden without claiming space.

The countdown and the names keep their behaviour and simply move into their own functions, which take weddingTime from updateCardView. The condition for showing the countdown is still a start time later than now, and the formatted time is the same value. The class name and its public fields stay as they are; WeddingInvitationDialog_IBinder casts its target to WeddingInvitationDialog, and that continues to work.

A test should pin down a few things. For the couple, an end time in the future gives the invite text, and advancing the clock and the main looper past the end gives the expired text and the dimmed button without a press. For a guest, an end time in the past shows the expired text immediately, and a future one shows no text. Stopping the dialog before the end and starting it afterwards must also land in the expired state, and a press in that state must show the toast and open nothing.

@@ -3,8 +3,9 @@
  * the partner profile it fetches. In initViews, the left avatar and the close areas are set up,
  * and a one-shot flower SVGA animation starts; its step callback fades in the action button. In
  * loadData, couple info is requested for userInfo.id through CoupleViewModel. Each successful
- * result fills in the countdown, names, time text, button action and ring preview. userInfo must
- * be assigned before the view is created, because when it is null nothing is fetched. Both
+ * result fills in the countdown, names, time text, button action and ring preview. While the
+ * dialog is started, the tips text and the button also follow the wedding's end time. userInfo
+ * must be assigned before the view is created, because when it is null nothing is fetched. Both
  * callback classes delegate to no-op proxies, so only the methods they override do anything.
  */
 package com.lanlatix.weparty.couple.fragment
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AlphaAnimation
@@ -67,9 +70,31 @@
      */
     var ringInfo: RingInfo? = null
 
+    /**
+     * The invitation the card currently shows, or null until couple info has arrived.
+     */
+    private var invitation: Invitation? = null
+
+    private val weddingEndHandler = Handler(Looper.getMainLooper())
+
+    // Runs just after the wedding's end time, so an open card switches to its ended state.
+    private val weddingEndCheck = Runnable { updateWeddingState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wedding may have ended while the dialog was stopped, and a delayed check does not
+        // advance in deep sleep, so the state is worked out again from the wall clock.
+        updateWeddingState()
+    }
+
+    override fun onStop() {
+        weddingEndHandler.removeCallbacks(weddingEndCheck)
+        super.onStop()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -134,6 +159,20 @@
 
     private fun updateCardView(info: CoupleUserInfo) {
         val weddingTime = info.partyOrWeddingTime()
+        showCountDown(weddingTime)
+        showCouple(info, weddingTime)
+
+        val current = Invitation(
+            info = info,
+            isOwnWedding = userInfo?.id == ProfileModule.currentUid ||
+                info.uid == ProfileModule.currentUid
+        )
+        invitation = current
+        bindAction(current)
+        updateWeddingState()
+    }
+
+    private fun showCountDown(weddingTime: Long) {
         // The countdown is shown only for a time still in the future. For a past time, countDown
         // keeps whatever visibility the layout gives it.
         if (weddingTime > System.currentTimeMillis()) {
@@ -143,7 +182,9 @@
                 setCountDown(weddingTime)
             }
         }
-
+    }
+
+    private fun showCouple(info: CoupleUserInfo, weddingTime: Long) {
         binding.avAvatarRight.setImageUrl(info.avatar)
         // Both names are shortened with ellipsize(5). A missing left name becomes an empty string,
         // and the time uses formatTime.
@@ -153,53 +194,89 @@
             info.name.ellipsize(5),
             weddingTime.formatTime()
         )
-
-        // If either partner is the current user, they get the invite-friends button. Anyone else
-        // gets the bless button.
-        if (userInfo?.id == ProfileModule.currentUid || info.uid == ProfileModule.currentUid) {
-            // endTime is captured once here. The tips text compares it with the time at binding,
-            // and the click handler compares it with the time of each click.
-            val endTime = info.partyOrWeddingEndTime()
-            binding.tvTips.text = if (endTime < System.currentTimeMillis()) {
-                ResourceUtil.getString(R.string.couple_wedding_has_expired)
+    }
+
+    /**
+     * If either partner is the current user, they get the invite-friends button. Anyone else gets
+     * the bless button. After the wedding has ended, both only show the expired toast.
+     */
+    private fun bindAction(current: Invitation) {
+        binding.tvBtn.text = if (current.isOwnWedding) {
+            ResourceUtil.getString(R.string.couple_invite_friends)
+        } else {
+            ResourceUtil.getString(com.lanlatix.weparty.R.string.room_wedding_bless_them)
+        }
+        binding.tvBtn.setSafeClickListener {
+            // The end time is compared with the time of each click, not with the time of binding.
+            if (current.isEnded(System.currentTimeMillis())) {
+                ToastHelper.showToast(
+                    ResourceUtil.getString(R.string.couple_wedding_has_expired)
+                )
+                // Keeps the card in line with the toast if the wall clock was moved forward.
+                updateWeddingState()
+            } else if (current.isOwnWedding) {
+                openInviteDialog()
             } else {
-                ResourceUtil.getString(R.string.couple_invite_friends_join_wedding)
-            }
-            binding.tvBtn.text = ResourceUtil.getString(R.string.couple_invite_friends)
-            binding.tvTips.visible()
-            binding.tvBtn.setSafeClickListener {
-                if (endTime < System.currentTimeMillis()) {
-                    ToastHelper.showToast(
-                        ResourceUtil.getString(R.string.couple_wedding_has_expired)
-                    )
-                } else {
-                    // If the router returns null for this path, the click does nothing.
-                    val dialog = Router.instance.createInstanceByPath("/invite_user") as BaseDialogFragment?
-                    dialog?.let {
-                        it.arguments = Bundle().apply {
-                            putInt("couple_invite_user_type", CoupleType.Friend.type)
-                        }
-                        it.show(childFragmentManager)
-                    }
-                }
-            }
-        } else {
-            binding.tvBtn.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.room_wedding_bless_them)
-            binding.tvBtn.setSafeClickListener {
-                // The end time is recomputed on every click, so an invitation left open past the
-                // end shows the expired toast.
-                if (info.partyOrWeddingEndTime() < System.currentTimeMillis()) {
-                    ToastHelper.showToast(
-                        ResourceUtil.getString(R.string.couple_wedding_has_expired)
-                    )
-                } else {
-                    // Opens the love house route with userInfo's id, which may be null.
-                    Router.instance.createRequest(requireActivity(), "/love_house")
-                        .withParam(
-                            "extra_cp_uid",
-                            userInfo?.id
-                        ).go()
-                }
+                openLoveHouse()
+            }
+        }
+    }
+
+    private fun openInviteDialog() {
+        // If the router returns null for this path, nothing happens.
+        val dialog = Router.instance.createInstanceByPath("/invite_user") as BaseDialogFragment?
+        dialog?.let {
+            it.arguments = Bundle().apply {
+                putInt("couple_invite_user_type", CoupleType.Friend.type)
+            }
+            it.show(childFragmentManager)
+        }
+    }
+
+    private fun openLoveHouse() {
+        // Opens the love house route with userInfo's id, which may be null.
+        Router.instance.createRequest(requireActivity(), "/love_house")
+            .withParam(
+                "extra_cp_uid",
+                userInfo?.id
+            ).go()
+    }
+
+    /**
+     * Brings the tips text and the button in line with the current time. While the wedding has
+     * not ended, it also schedules the next check for the moment it does.
+     */
+    private fun updateWeddingState() {
+        val current = invitation ?: return
+        weddingEndHandler.removeCallbacks(weddingEndCheck)
+
+        val now = System.currentTimeMillis()
+        val ended = current.isEnded(now)
+        showTips(current, ended)
+        // The button is dimmed but stays clickable, so a click can still show the expired toast.
+        binding.tvBtn.alpha = if (ended) ENDED_BUTTON_ALPHA else 1f
+
+        if (!ended) {
+            // isEnded is still false at endTime itself, so the check aims one millisecond later.
+            weddingEndHandler.postDelayed(weddingEndCheck, current.endTime - now + 1)
+        }
+    }
+
+    private fun showTips(current: Invitation, ended: Boolean) {
+        when {
+            ended -> {
+                binding.tvTips.text = ResourceUtil.getString(R.string.couple_wedding_has_expired)
+                binding.tvTips.visible()
+            }
+            current.isOwnWedding -> {
+                binding.tvTips.text =
+                    ResourceUtil.getString(R.string.couple_invite_friends_join_wedding)
+                binding.tvTips.visible()
+            }
+            else -> {
+                // Guests get no tip before the end. Only the text is cleared, so the view keeps
+                // the visibility it has.
+                binding.tvTips.text = null
             }
         }
     }
@@ -269,7 +346,21 @@
         }
     }
 
+    /**
+     * The couple info behind the card, and whether the current user is one of the partners.
+     */
+    private class Invitation(
+        private val info: CoupleUserInfo,
+        val isOwnWedding: Boolean
+    ) {
+        val endTime get() = info.partyOrWeddingEndTime()
+
+        fun isEnded(now: Long): Boolean = endTime < now
+    }
+
     companion object {
+        private const val ENDED_BUTTON_ALPHA = 0.5f
+
         @SuppressLint("SimpleDateFormat")
         fun Long.formatTime(): String {
             val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
